When the phone dialog opens without a stored prefix, it always preselects the first entry in the prefix list, even if the country is known. Preselect that country's entry instead, so the user need not search for it. Keep the first entry as the fallback when the country is empty or unknown.

selectPrefix tests prefix.isEmpty() first and, if that holds, selects DEFAULT_PREFIX_CODE_POSITION and returns. The country is only looked up further down, when several entries share a prefix. So a dialog opened with no prefix ignores a country that it was given. The user then has to scroll to the right entry, or may accept the first one by mistake.

The code already has the lookup I need: the index of country in countries_iso_codes serves directly as a position in prefixes. I move that lookup into findCountryPosition and call it from both branches, so the rule exists only once. The other option is to drop the early return and let an empty prefix run through the matching loop. That does not work, because the loop would look for "(+)", which probably matches no entry, and the result would again be the default. I leave a non-empty prefix that matches nothing on the first entry, since guessing from the country there would hide an unexpected value.

Take an empty prefix and a country at ISO index 7. The present lines select position 0, while the new ones select 7. With an empty prefix and an unknown country, indexOf gives -1, which is outside prefixes.indices, so position 0 stays selected. The same check protects the spinner if the ISO array is ever longer than prefixes. An empty country should also end at 0, because the ISO array probably holds no empty entry. When several entries share the prefix, the result is the same as before: with matches at 3 and 7, a country at index 7 still gives 7, and any other gives 3.

CoreAbsEditProfileActivity constructs this dialog, and the constructor keeps its signature. The visible difference is the preselected entry, and therefore the prefix that is probably handed back if the user accepts without touching the spinner. Tests should pin down an empty prefix with a known, an unknown and an empty country, plus the shared-prefix case. The comment above selectPrefix has to change too, because it says that an empty prefix falls back to position 0.

@@ -92,12 +92,23 @@
         }
     }
 
+    // Index of country in the ISO array, or -1 if it is not there.
+    private fun findCountryPosition(): Int {
+        listIsoCountries.clear()
+        listIsoCountries.addAll(context.resources.getStringArray(R.array.countries_iso_codes))
+        return listIsoCountries.indexOf(country)
+    }
+
     // Matches on "(+prefix)" including both parentheses, so prefix "1" finds "(+1)" but not
-    // "(+12)". An empty prefix, or no match, falls back to position 0. A single match, or several
-    // matches with an empty country, takes the first match.
+    // "(+12)". No match falls back to position 0. A single match, or several matches with an empty
+    // country, takes the first match. An empty prefix takes the country's own entry, or position 0
+    // if the country is unknown.
     private fun selectPrefix() {
         if (prefix.isEmpty()) {
-            prefixSpinner.setSelection(DEFAULT_PREFIX_CODE_POSITION)
+            val countryPosition = findCountryPosition()
+            prefixSpinner.setSelection(
+                if (countryPosition in prefixes.indices) countryPosition else DEFAULT_PREFIX_CODE_POSITION
+            )
             return
         }
 
@@ -118,15 +129,11 @@
             return
         }
 
-        // Several countries share this prefix: use the country's ISO code to pick the right entry
-        val isoCountries: Array<String> = context.resources.getStringArray(R.array.countries_iso_codes)
-        listIsoCountries.clear()
-        listIsoCountries.addAll(isoCountries)
-
+        // Several countries share this prefix: use the country's ISO code to pick the right entry.
         // The country's index in the ISO array is used directly as a position in prefixes, so both
         // arrays must keep the same order. For example, with matches at 3 and 7, a country at ISO
         // index 7 selects 7, while an unknown country or any other index selects 3.
-        var positionToSelect = listIsoCountries.indexOf(country)
+        var positionToSelect = findCountryPosition()
 
         if (positionToSelect < 0 || !listPrefixesSelect.contains(positionToSelect)) {
             positionToSelect = listPrefixesSelect[DEFAULT_PREFIX_CODE_POSITION]
